Bypass matching is stricter than the bypass file suggests. An entry written with capitals, such as "*.Example.COM", never matches the lowercase names requests normally carry. A request name in fully qualified form with a trailing dot, such as "example.com.", misses an "example.com" entry. Both cases silently filter domains an administrator meant to exempt. Matching should ignore letter case and a single trailing dot, on both the file entries and the names being checked. Entries that differ only in those ways should count as one domain.

Today the loader puts each trimmed, non-comment line into the map exactly as written. `isBypassed` then looks up the incoming name unchanged, first as an exact key and then as "*." plus each parent suffix. The Javadoc on `isBypassed` already admits the weakness: lookups are case-sensitive on the stored keys, so an uppercase entry never matches a lowercase name. DNS names are case-insensitive, so this is a gap in the file's own job, not a matter of taste.

Take the entry "*.Example.COM" and the query "a.example.com" under the present lines. The exact lookup fails. The loop then tries "*.example.com" and "*.com", and neither equals the stored key, so the result is false. The trailing dot fails in a similar way. With the entry "example.com" and the query "example.com.", the exact lookup misses. The loop chops to "com." and then to the empty string, trying "*.com." and "*.", so the result is again false.

I want one private helper that both sides share. It lowercases with `Locale.ROOT`, so the result does not depend on the default locale; under the Turkish locale, for example, "I" would otherwise become a dotless i. It also drops one trailing dot. I considered lowercasing only the query, but then uppercase file entries would still never match. I also considered comparing with case-insensitive string methods inside the loop, but that would lose the hash lookup, which is the point of the map. Normalising once at load time and once per query keeps every lookup a plain `containsKey`. That needs a new import of `java.util.Locale`.

In `loadFromFile` the line is trimmed and then normalised before the empty and comment checks. Running the check afterwards means a line consisting of just "." becomes empty and is skipped rather than stored as an empty key. Comment lines still start with "#" after lowercasing, so they are still skipped. Duplicates that differ only in case or a trailing dot now collapse into one key. `count()` can therefore report a smaller number than before for such a file. The debug output in Main that logs the size is the only effect a caller would see there. I will update the comment on the loop and the field comment that says keys are the lines "as written", since both become false.

In `isBypassed` the incoming domain is normalised into a local, and both the exact lookup and the wildcard walk start from it. The walk itself is unchanged, so "*.example.com" still does not match "example.com" itself, and that sentence of the Javadoc stays. The case-sensitivity sentence needs rewriting to describe the new behaviour.

Only one trailing dot is stripped. "example.com.." becomes "example.com." and still will not match, which seems right for a malformed name. A null domain still fails with an exception, now from `toLowerCase` instead of `containsKey` on the ConcurrentHashMap. That is the same outcome for a caller, so I add no guard. SignalRelay passes `request.domain` straight in and simply gets true for more names than before, which is what is asked. No signature changes.

With the new lines, the "*.Example.COM" entry is stored as "*.example.com". The query "a.example.com" then hits on the first wildcard step and returns true. The query "example.com." normalises to "example.com" and hits the exact lookup. "A.B.Example.Com" normalises to "a.b.example.com" and matches the same wildcard entry on the second step.

A test should write a temporary bypass file containing a mixed-case wildcard entry, a plain entry with a trailing dot, and a case-only duplicate. It should then check that `count()` reflects the collapsed duplicate. It should check `isBypassed` for uppercase queries, trailing-dot queries, and the apex name of a wildcard entry, which must remain false. The test will need to control `FilePaths.bypassFile` and the singleton, which probably requires setting the path before the first `getInstance` call.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +26,8 @@
     private Logger logger = null;
 
     /**
-     * Keys are the lines as written in the file; the values are unused.
+     * Keys are the lines from the file, lowercased and without a trailing dot; the values are
+     * unused.
      */
     private Map domains = null;
 
@@ -43,19 +45,21 @@
     }
 
     /**
-     * Matching is case-sensitive on the stored keys, so file entries with uppercase letters won't
-     * match lowercase names. For a.b.example.com the checks are the exact name, then
-     * *.b.example.com, *.example.com and *.com; a "*.example.com" entry does not match example.com
-     * itself.
+     * Matching ignores letter case and a single trailing dot on both the file entries and the
+     * name, so "A.Example.COM." matches a "*.example.com" entry. For a.b.example.com the checks
+     * are the exact name, then *.b.example.com, *.example.com and *.com; a "*.example.com" entry
+     * does not match example.com itself.
      */
     public boolean isBypassed(String domain) {
 
-        if (this.domains.containsKey(domain)) {
+        String name = normalize(domain);
+
+        if (this.domains.containsKey(name)) {
             return true;
         }
 
         // wildcard entries for each parent domain.
-        String subdomain = domain;
+        String subdomain = name;
         int pos = -1;
         while ((pos = subdomain.indexOf('.')) > -1) {
             // chop the leftmost label, e.g. a.b.example.com to b.example.com
@@ -66,6 +70,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lowercases a name and drops one trailing dot, so "Example.COM." becomes "example.com".
+     */
+    private static String normalize(String name) {
+        String result = name.toLowerCase(Locale.ROOT);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private void loadFromFile() {
@@ -85,9 +100,10 @@
             String line = null;
             while ((line = br.readLine()) != null) {
 
-                // Lines are trimmed, blank lines and # comments are skipped, and duplicate lines
+                // Lines are trimmed and normalized, blank lines and # comments are skipped, and
+                // duplicate lines, including ones differing only in case or a trailing dot,
                 // collapse into one key.
-                line = line.trim();
+                line = normalize(line.trim());
 
                 if (Lib.isEmpty(line) || line.startsWith("#"))
                     continue;
